When a request fails, the exception we get often drops what the server actually said. If `detail` in the error body is a JSON object instead of a string, the readable `message` beside it is lost too. A plain-text or HTML answer from a proxy leaves only "Unknown error". Exceptions should keep every field that can be read, whatever its JSON type. When a body has no recognised field, its text should serve as the reason, held to a sensible length. Exception types per status, the fallback texts and results for ordinary string-only bodies must stay the same.

`fetch` turns a failed response into a `RestException`, and it does the whole reading in a single `try`. It gets the text with `bodyAsText`, decodes it into `ErrorBody`, and on any exception ends up with an empty `ErrorBody()`. Three very different situations therefore look identical afterwards: the body could not be read, it was not JSON, or it was JSON with one field of an unexpected type. In each case `message`, `detail` and `error` are all null, and the caller sees only the fallback text for the status.

The type mismatch is the most wasteful case. All three fields of `ErrorBody` are declared as `String?`, and the `Json` instance only sets `ignoreUnknownKeys`, so it still insists on quoted strings. Take a 409 response with the body `{"message":"duplicate key","detail":{"column":"id"}}`. Decoding fails at `detail`, the catch discards everything, and the result is an `UnknownRestException` with "Unknown error" and a null reason. The server sent a perfectly good message, and we throw it away because of its neighbour.

The second case is a body that is not JSON at all, which a proxy in front of the backend can easily produce. A 502 with the text `upstream timed out` also ends as "Unknown error" with a null reason. The text has already been fetched at that point, but it lives in a local variable inside the `try`, so nothing after it can use it. A JSON object that has none of the three known fields fares no better: it decodes fine, and its content is silently ignored.

For the type mismatch I want to stay with the serializer of `ErrorBody` and make each field tolerant. A `JsonTransformingSerializer` for `String` can do this: a JSON string passes through unchanged, and any other element is replaced by a string holding its JSON text. The alternative is to parse to a `JsonObject` by hand and pick the fields out, but that would leave the class declaration and the actual reading as two descriptions of the same format. Setting `isLenient` is not enough either, because it accepts unquoted literals but still fails on an object or an array.

The fields stay nullable with null defaults, so a missing field and an explicit JSON null both still give null. The serialization plugin wraps a serializer for `String` when the property is `String?`, so the new serializer never has to deal with null itself. With this in place, the 409 body above gives "duplicate key" as the error text and `{"column":"id"}` as the reason. A numeric `message` such as 42 becomes the text "42" and no longer empties the whole result.

For the other bodies, the text has to outlive the decoding. I therefore read it first, with its own fallback to an empty string, and decode it in a separate step that still answers an empty `ErrorBody` on failure. The reason keeps its present order, `detail` and then `error`, and only when both of those and `message` are missing does the body text take their place. The 502 above then keeps "Unknown error" as its error text but carries `upstream timed out` as the reason.

The condition on `message` matters. A body like `{"message":"no such table"}` gives a null reason today, and it should keep doing so. Quoting the raw JSON there would only repeat the message in a noisier form and would change a result that is already correct. One small consequence remains: a bare `{}` has no known field, so it will be quoted as `{}`. I accept that, since it is what the server answered and it costs nothing.

An HTML error page can be very long, and an exception is a poor place for all of it. I trim the text and cut it at 500 characters, with three dots appended when something was removed, so a shortened quote is recognisable. A blank body gives null, which matches what an empty response produces now. The limit applies only to the quoted body. A `detail` or `message` field is passed on in full, because the server put it there on purpose.

The mapping from status to exception class does not move, and neither do the fallback texts "Unauthorized", "Forbidden", "Not found" and "Unknown error". `fetchAsync` simply delegates to `fetch`, so it gains the same behaviour without any work of its own. The comment above `fetch` does need attention: it speaks of numeric categories from 1 to 4, while the code returns exception objects. I will make it describe the classes and where the two texts come from.

Tests should pin down the structured `detail` beside a string `message`, a numeric field, and an explicit null. They should also cover a plain-text body, an empty body, and a body of exactly 500 characters against one of 501, since only the longer one may be cut. A string-only body with both `detail` and `error` belongs there too, to show that `detail` still wins. Last, a body with only `message` should confirm that the reason stays null.

@@ -15,11 +15,16 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode as StatusCode
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The tables-and-rpc plugin of the backend client, in the plugin shape of ReportSource: its type
- * is "rest", paths resolve under rest/v1, and error responses become RestExceptions.
+ * is "rest", paths resolve under rest/v1, and error responses become RestExceptions that carry
+ * what the server answered.
  */
 class RestBackend(
     val scope: SupabaseClient,
@@ -58,20 +63,23 @@
     override suspend fun fetchAsync(response: ApiResponse): Any = fetch(response)
 
     /**
-     * Status maps to a category: 401 gives 3, 403 gives 2, 404 gives 1, anything else 4.
+     * The status picks the exception: 401 and 403 give UnauthorizedRestException, 404 gives
+     * NotFoundRestException, anything else UnknownRestException. The error text is the message
+     * field of the body, the reason its detail or error field. A body with none of the three
+     * fields is quoted as the reason instead.
      */
     suspend fun fetch(response: ApiResponse): RestException {
-        // A body that cannot be read or decoded falls back to an empty one.
-        val body = try {
-            val text = response.bodyAsText()
-            Json { ignoreUnknownKeys = true }.decodeFromString(ErrorBody.serializer(), text)
+        // A body that cannot be read counts as an empty one.
+        val text = try {
+            response.bodyAsText()
         } catch (e: Exception) {
-            null
-        } ?: ErrorBody()
+            ""
+        }
+        val body = decodeBody(text)
 
         val code = body.message
         // The detail field wins over error when both are present.
-        val reason = body.detail ?: body.error
+        val reason = body.detail ?: body.error ?: if (code == null) quoteBody(text) else null
 
         return when (response.status) {
             StatusCode.Unauthorized -> UnauthorizedRestException(code ?: "Unauthorized", response, reason)
@@ -81,12 +89,42 @@
             else -> UnknownRestException(code ?: "Unknown error", response, reason)
         }
     }
+
+    /** Decodes the known error fields; text that is no JSON object gives an empty ErrorBody. */
+    private fun decodeBody(text: String): ErrorBody = try {
+        Json { ignoreUnknownKeys = true }.decodeFromString(ErrorBody.serializer(), text)
+    } catch (e: Exception) {
+        ErrorBody()
+    }
+
+    /** The body text, trimmed and cut to MAX_QUOTED_BODY characters, or null when it is blank. */
+    private fun quoteBody(text: String): String? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.length <= MAX_QUOTED_BODY -> trimmed
+            else -> trimmed.take(MAX_QUOTED_BODY) + "..."
+        }
+    }
+
+    private companion object {
+        const val MAX_QUOTED_BODY = 500
+    }
 }
 
 /** The error body the backend answers a failed request with; every field may be missing. */
 @Serializable
 class ErrorBody(
-    val message: String? = null,
-    val detail: String? = null,
-    val error: String? = null,
+    @Serializable(with = ErrorTextSerializer::class) val message: String? = null,
+    @Serializable(with = ErrorTextSerializer::class) val detail: String? = null,
+    @Serializable(with = ErrorTextSerializer::class) val error: String? = null,
 )
+
+/**
+ * Reads an error field as text. A JSON string gives its content; a number, boolean, array or
+ * object gives its JSON text, so one structured field does not cost the other fields.
+ */
+internal object ErrorTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive && element.isString) element else JsonPrimitive(element.toString())
+}
